The emoji panel is sized from a keyboard height that is saved in preferences, but once any height has been saved it is never updated. If the user switches to a taller or shorter keyboard, every later visit starts with a panel sized for the old keyboard and then jumps when the keyboard is measured. Nothing checks the measured value before saving or applying it either, so a zero, negative or screen-sized reading can be stored and then applied to the panel on every visit. The saved height should follow the keyboard actually in use, and unusable readings should be ignored.

Today `initData` reads "KEYBOARD_HIGHT" from `SpHelper`. If the value is not 0 it sets `hasKeyboardHight` and applies the value directly as `fl_emogi`'s layout height. The global layout listener measures the keyboard each time its height changes. It writes the reading back only while `hasKeyboardHight` is false. So the first reading ever taken becomes permanent. Later sessions resize the panel to the new reading, but they never persist it.

That defeats the stated purpose of the stored value, which is to size the panel before the first layout so it does not jump. Take a saved 714 from an earlier keyboard and a keyboard now measuring 800. With the present code the panel starts at 714, the first measurement moves it to 800, and the preference stays at 714. The same jump happens on every visit, indefinitely.

The second weakness is that nothing validates a reading. `getSupportSoftInputHeight` takes the decor root height, subtracts the visible frame's bottom, and then subtracts the navigation bar height when `KeyBoardUtils.hasNavBar` says there is one. `isKeyboardShown` decides whether the keyboard is up using a different base, `rl_root.getBottom()`, with a 100 dp threshold. Nothing guarantees that a reading which passes `isKeyboardShown` is positive.

If a first-ever reading comes out as -1, the present code stores -1. On the next visit -1 is not 0, so `hasKeyboardHight` becomes true and the panel gets height -1, which layout params treat as MATCH_PARENT. The same happens with -2 and WRAP_CONTENT. Because `hasKeyboardHight` is now true, no later good measurement can overwrite the bad value.

I want the stored height to track the latest usable measurement, and unusable values to be kept out of both the preference and the panel. I am replacing the boolean with an int that holds the height currently kept in preferences, or 0 when there is none. A usable reading that differs from it is written back and becomes the new stored value. When the reading is unchanged, nothing is written, so the preference is not rewritten on every layout pass.

I considered a simpler route: drop the `hasKeyboardHight` condition and write on every entry into the resize branch. That branch already runs only when the reading differs from `supportSoftInputHeight`. But `supportSoftInputHeight` starts at 0 in each session, so the first reading would always be written, even when it matches the stored one. It would also still persist invalid values. Comparing against the stored value and validating first handles both issues.

I also considered seeding `supportSoftInputHeight` from the stored value so the first equal reading skips the branch. I rejected that. The branch is also what reveals `ll_input` and `fl_emogi` after 200 ms, and the input bar probably depends on that reveal to become visible at all.

"Usable" will mean greater than 0 and less than `getResources().getDisplayMetrics().heightPixels`. In `initData` the root has not been laid out yet, so display metrics are the only dependable reference there. Using the same check in the listener keeps the two places consistent. A height equal to the screen or taller cannot belong to a keyboard.

In `initData`, a usable stored value sizes the panel and becomes the stored height. A nonzero but unusable value is reset to 0 in the preferences and not applied. The panel then keeps its layout height until a real measurement arrives. The key string stays exactly "KEYBOARD_HIGHT", kept in a private constant, so heights saved by existing installs are still found. The single-argument `readInt` call becomes the two-argument form that the file already uses.

In the listener, I read `getSupportSoftInputHeight()` once per pass instead of twice. That way the comparison and the stored value come from the same reading. `supportSoftInputHeight` is still updated to the reading even when it is unusable. This prevents a steady bad reading from re-entering the branch on every pass. It also means the dismiss check, which requires `supportSoftInputHeight > 0`, behaves as before for such readings. The 200 ms reveal of `ll_input` and `fl_emogi` still runs whether or not the panel was resized, so the input bar does not stay hidden because of a bad nonzero measurement. I am updating that comment, since the panel is no longer always "sized to the keyboard" at that point.

Edge cases. On a first install the stored value is 0, which is not usable and is not rewritten, and the first good reading is stored as before. When the same reading repeats, the branch is not entered because of the existing inequality. When the branch is entered with a reading equal to the stored value, `storeKeyboardHeight` skips the write. A landscape reading is compared against the landscape `heightPixels`, since display metrics follow the current configuration. The `DiscussBean` and `DongTaiReplyBean` paths, the result intent and the drafts are untouched. Callers of `startReplyInputActivity` see no difference.

A test should cover four cases. First, with 714 stored and a measured 800, the preference ends at 800 and the next `initData` sizes the panel to 800. Second, with -1 stored, `initData` leaves the panel height unchanged and resets the preference to 0. Third, a measured value below 0 neither changes the panel height nor writes the preference, yet `ll_input` still becomes visible. Fourth, a reading equal to the stored value causes no write.

@@ -74,10 +74,10 @@
      */
     private int supportSoftInputHeight;
     /**
-     * True when a stored height was found at startup; in that case new measurements resize the
-     * panel but are not written back.
-     */
-    private boolean hasKeyboardHight;
+     * Keyboard height currently kept in the preferences, or 0 when none is kept or the kept value
+     * is unusable; a new usable measurement that differs from it is written back.
+     */
+    private int storedKeyboardHeight;
     private ExpressionShowFragment expressionShowFragment;
     /**
      * True while the emoji panel stands in place of the keyboard; it drives the icon toggle and
@@ -95,6 +95,11 @@
     public static final int COMMENT_REQUESTCODE = 996;
     public static final int REOLY_REQUESTCODE = 997;
     public static final int NOTI_AND_MESS_CODE = 998;
+    /**
+     * Preference key for the last usable keyboard height; the spelling is kept so heights saved
+     * by earlier sessions are still found.
+     */
+    private static final String KEYBOARD_HEIGHT_KEY = "KEYBOARD_HIGHT";
 
 
     @Override
@@ -107,12 +112,16 @@
     }
 
     private void initData() {
-        // A nonzero stored height means an earlier session measured the keyboard, so the panel is
-        // sized before the first layout and does not jump.
-        if (SpHelper.getConfig().readInt("KEYBOARD_HIGHT") != 0) {
-            hasKeyboardHight = true;
-            fl_emogi.getLayoutParams().height = SpHelper.getConfig().readInt("KEYBOARD_HIGHT", 0);
-
+        // A usable stored height means an earlier session measured the keyboard, so the panel is
+        // sized before the first layout and does not jump. A stored value that cannot be a
+        // keyboard height (zero, negative, or as tall as the screen) is dropped instead of being
+        // applied, because negative heights act as MATCH_PARENT or WRAP_CONTENT on the panel.
+        int savedHeight = SpHelper.getConfig().readInt(KEYBOARD_HEIGHT_KEY, 0);
+        if (isUsableKeyboardHeight(savedHeight)) {
+            storedKeyboardHeight = savedHeight;
+            fl_emogi.getLayoutParams().height = savedHeight;
+        } else if (savedHeight != 0) {
+            SpHelper.getConfig().write(KEYBOARD_HEIGHT_KEY, 0);
         }
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -321,20 +330,26 @@
             @Override
             public void onGlobalLayout() {
                 keyboardShown = isKeyboardShown(rl_root);
+                // The height is measured once per pass so the comparison and the stored value
+                // come from the same reading.
+                int measuredHeight = keyboardShown ? getSupportSoftInputHeight() : 0;
                 // This branch runs only when the keyboard is up and its measured height differs
                 // from the last one, which includes the first measurement from 0.
-                if (keyboardShown && supportSoftInputHeight != getSupportSoftInputHeight()) {
+                if (keyboardShown && supportSoftInputHeight != measuredHeight) {
                     // The listener is detached while the panel is resized and re-attached at the
                     // end of this branch.
                     rl_root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    supportSoftInputHeight = getSupportSoftInputHeight();
-                    if (!hasKeyboardHight) {
-                        SpHelper.getConfig().write("KEYBOARD_HIGHT", supportSoftInputHeight);
+                    supportSoftInputHeight = measuredHeight;
+                    // Only a usable measurement resizes the panel and replaces the stored height;
+                    // otherwise the panel keeps its current height, and the input bar is still
+                    // revealed below.
+                    if (isUsableKeyboardHeight(measuredHeight)) {
+                        storeKeyboardHeight(measuredHeight);
+                        fl_emogi.getLayoutParams().height = measuredHeight;
+                        fl_emogi.requestLayout();
                     }
-                    fl_emogi.getLayoutParams().height = supportSoftInputHeight;
-                    fl_emogi.requestLayout();
-                    // After 200 ms the input bar and the panel, now sized to the keyboard, are
-                    // revealed.
+                    // After 200 ms the input bar and the panel are revealed, whether or not this
+                    // reading resized the panel.
                     getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -384,6 +399,25 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
+    /**
+     * A keyboard height is usable when it is positive and smaller than the screen height; other
+     * values come from a measurement that did not see a real keyboard.
+     */
+    private boolean isUsableKeyboardHeight(int height) {
+        return height > 0 && height < getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the stored keyboard height in step with the latest usable measurement, so a later
+     * session sizes the panel for the keyboard in use now; equal values are not written again.
+     */
+    private void storeKeyboardHeight(int height) {
+        if (height != storedKeyboardHeight) {
+            storedKeyboardHeight = height;
+            SpHelper.getConfig().write(KEYBOARD_HEIGHT_KEY, height);
+        }
+    }
+
     private void replaceEmogi() {
         replaceOver = true;
         if (expressionShowFragment == null) {
